The two-pass decode only sizes images against the requested width and height, so a caller cannot bound how many pixels the decoded bitmap holds. Callers decoding under memory pressure need an optional pixel budget that the sample size is guaranteed to respect.

Today computeSampleSize turns the requested size into a floor ratio. It takes the max of the two ratios when centerInside is set and the min otherwise, then writes it to options.inSampleSize and clears inJustDecodeBounds. Nothing in it looks at the total pixel count. A 4000x3000 source requested at 1000x1000 without centerInside gets 3. That is sized for the request, but nothing bounds the pixel count. A caller with a hard memory budget has no way to say "never more than N pixels" short of redoing the sampling math itself.

I want an optional maxPixels. The 6-argument computeSampleSize and the 4-argument calculateInSampleSize keep their signatures, and the former delegates with 0, meaning no cap, so existing callers get exactly what they get now. New 7- and 5-argument overloads take a long maxPixels. When it is positive, the ratio-based result becomes the starting point and is doubled until (width / s) * (height / s) fits. Arity differs, so the overloads cannot clash. A literal 0 widens to long without trouble.

BitmapFactory rounds inSampleSize down to a power of two, so doubling from 3 would really decode at 2 and 4 in turn, and the check would be made against a size the decoder does not produce. So on the capped path I first round down with Integer.highestOneBit, after lifting a 0 to 1 (floor can give 0 when one side is already smaller than requested). The check then matches what is actually decoded. Rounding down there costs nothing, since the decoder would do the same. The product is computed as a long to avoid int overflow. The loop ends because the quotients reach 0 and 0 is at most any positive cap. Odd bounds like -1 from a failed bounds pass give a product of 1 or less, so they stop at once.

With 4000x3000 into 1000x1000 and a cap of 1,000,000, the uncapped result stays 3. Capped, it rounds to 2, where 2000*1500 = 3,000,000 is too many, then 4 gives 1000*750 = 750,000, so 4. With a cap of 2,000,000,000 it ends at 2. Tests should pin that maxPixels of 0 or less matches the old result, the two examples above, and that inJustDecodeBounds is still cleared.

@@ -128,10 +128,27 @@
     }
 
     /**
+     * Like the overload above, but also caps the decoded pixel count; see the maxPixels overload of
+     * computeSampleSize.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, long maxPixels, BitmapFactory.Options options, Request imageRequest) {
+        computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, maxPixels, options, imageRequest);
+    }
+
+    /**
      * Example: 4000x3000 into 1000x1000 gives a heightRatio of 3 and a widthRatio of 4. The result
      * is 4 if centerInside is set and 3 otherwise.
      */
     public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request imageRequest) {
+        computeSampleSize(reqWidth, reqHeight, width, height, 0, options, imageRequest);
+    }
+
+    /**
+     * When maxPixels is positive, the sample size is rounded down to a power of two, as the decoder
+     * does, and then doubled until the sampled width times height is at most maxPixels. Zero or
+     * less means no cap.
+     */
+    public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, long maxPixels, BitmapFactory.Options options, Request imageRequest) {
         int sampleSize = 1;
         // An image no larger than the request in either dimension keeps sampleSize 1.
         if (height > reqHeight || width > reqWidth) {
@@ -154,6 +171,12 @@
                 }
             }
         }
+        if (maxPixels > 0) {
+            sampleSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+        }
         options.inSampleSize = sampleSize;
         // Clearing inJustDecodeBounds here means the next decode with these options returns
         // pixels, not just bounds.
